LxcRecyclerView's empty view can end up contradicting the list. If a screen changes adapters with swapAdapter, the empty view keeps its previous state, and later inserts or removals in the new adapter do not correct it. If a screen assigns a different emptyView, or clears it, while the list has no data, the earlier view stays visible and the list never hides it again.

The empty view should follow the current adapter however that adapter was put in place. A view that is no longer the emptyView should be hidden. setAdapter should keep working as it does now.

The empty view depends on two things: which adapter carries emptyObserver, and which view sits in emptyView. Today setAdapter is the only place that moves the observer. It unregisters emptyObserver from observedAdapter, calls super, registers the observer on the new adapter, stores that adapter and calls updateEmptyView. That works as long as every adapter change goes through setAdapter.

RecyclerView has a second public way to change adapters, swapAdapter, which keeps the existing view holders when both adapters use the same view types. It does its work internally and does not call setAdapter, so none of our bookkeeping runs. The observer stays on the old adapter, observedAdapter still points to that adapter, and updateEmptyView is not called. Layout bindings such as ActivityPiazzaPostImageBinding hold the list as an LxcRecyclerView, so any screen that has one can call the inherited method directly.

Take an adapter A with 3 items, so the empty view is GONE, and then call swapAdapter(B, true) where B has 0 items. Under the present code nothing refreshes the empty view, so it stays GONE and the user sees a blank area. The reverse case looks worse: if A has 0 items and B has 5, the empty view stays VISIBLE alongside a filled list. Inserting into B later does not help, because B never received emptyObserver. A also keeps a reference to this view through the observer until some later setAdapter call unregisters it.

The second gap is in the emptyView setter. It stores the new value and calls updateEmptyView, which only touches the view currently in the property. Suppose the list is empty and the first view is VISIBLE. Assigning a second view makes the second one VISIBLE too, and the first is never changed again, so both are on screen. Assigning null has the same flaw: updateEmptyView returns early and the old view stays up even after data arrives.

For the adapter side I override swapAdapter and give it the same three steps as setAdapter: stop observing, call super, start observing and refresh. The steps around the super call go into two private helpers, so the two entry points cannot drift apart. I considered having swapAdapter simply call setAdapter, but that would discard the view holder reuse the caller asked for and ignore removeAndRecycleExistingViews. Passing both arguments to super.swapAdapter keeps RecyclerView's own behaviour intact. I also considered having updateEmptyView compare observedAdapter with the current adapter, but it only runs when something triggers it, and after a swap nothing does.

The order around the super call matters. Unregistering comes first, so the old adapter cannot trigger a refresh during the change. Registering and refreshing come after it, when the adapter property already returns the new adapter and updateEmptyView reads the right item count. With the example above, swapping from A to the empty B now reads a count of 0 and shows the empty view, and inserting 2 items into B then hides it. Swapping from an empty A to B with 5 items hides it at once.

One detail changes inside the shared path: observedAdapter becomes null as soon as the observer is unregistered. At present it keeps pointing to the old adapter until the new one has been registered. If the super call threw in between, the next adapter change would unregister the same observer a second time, and RecyclerView throws for an observer that is not registered. Clearing the field makes it always name the adapter that really holds the observer. For a setAdapter call that completes, the sequence and the result are the same as before.

In the setter I keep the previous view, store the new one, and set the previous view to GONE only when the two are different instances. The identity check matters because assigning the same view again should not hide it, even briefly, before updateEmptyView decides its visibility. I use GONE because updateEmptyView uses it for a filled list. Callers will notice one thing: a view they detach from emptyView is now hidden, so code that wants to reuse it elsewhere has to show it after the assignment. That seems right, since this list has been controlling its visibility until then.

The null cases need no extra handling. swapAdapter(null, true) unregisters the old adapter, registers nothing, and updateEmptyView treats the missing adapter as empty, just as setAdapter(null) does. Swapping in the adapter that is already set unregisters the observer and registers it again, so it is still registered exactly once. The comment at the top of the source credits only setAdapter with moving the observer, so it has to mention swapAdapter and the hiding of a replaced view.

Tests should pin down the visibility after swapping from a filled adapter to an empty one and back, and after an insert into the swapped-in adapter. They should also check that the old adapter no longer has observers, that mixing setAdapter and swapAdapter does not throw, and that replacing or clearing emptyView hides the old view while reassigning the same view leaves it VISIBLE on an empty list.

@@ -1,10 +1,10 @@
 /*
  * A RecyclerView that picks its layout manager from a LayoutType, owns at most one
  * LxcRecyclerDecoration built from dp values, shows or hides an empty view by the adapter's item
- * count, and can pause Glide requests while scrolling. setAdapter moves one data observer from the
- * old adapter to the new one, so later inserts, removes and full changes refresh the empty view.
- * The emptyView setter and setAdapter both refresh it at once, so they can be called in either
- * order.
+ * count, and can pause Glide requests while scrolling. setAdapter and swapAdapter both move one
+ * data observer from the old adapter to the new one, so later inserts, removes and full changes
+ * refresh the empty view. They and the emptyView setter also refresh it at once, so the view and
+ * the adapter can be set in either order. A view that stops being the emptyView is hidden.
  */
 package com.norsavel.base.common.widget.recyleView
 
@@ -61,11 +61,17 @@
     private var glideOptimizeListener: OnScrollListener? = null
 
     /**
-     * 空布局：adapter 没有数据时显示，有数据时隐藏
+     * 空布局：adapter 没有数据时显示，有数据时隐藏；被替换或置空后，原来的空布局会隐藏
      */
     var emptyView: View? = null
         set(value) {
+            val previous = field
             field = value
+            // The old view gets no more updates from here, so it would stay on screen if it was
+            // visible. Setting the same view again must not hide it.
+            if (previous !== value) {
+                previous?.visibility = View.GONE
+            }
             updateEmptyView()
         }
 
@@ -182,14 +188,19 @@
     }
 
     override fun setAdapter(adapter: Adapter<*>?) {
-        // Unregisters first, so the old adapter no longer refreshes this view's empty state.
-        observedAdapter?.unregisterAdapterDataObserver(emptyObserver)
+        stopObservingAdapter()
         super.setAdapter(adapter)
-        adapter?.registerAdapterDataObserver(emptyObserver)
-        observedAdapter = adapter
-        // Refreshing here covers an adapter that is set when it is already empty or already
-        // filled.
-        updateEmptyView()
+        startObservingAdapter(adapter)
+    }
+
+    /**
+     * RecyclerView does not route swapAdapter through setAdapter, so the observer has to be moved
+     * here as well. View holder reuse stays as the caller asked for it.
+     */
+    override fun swapAdapter(adapter: Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        stopObservingAdapter()
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+        startObservingAdapter(adapter)
     }
 
     private fun updateEmptyView() {
@@ -198,4 +209,23 @@
         val isEmpty = (adapter?.itemCount ?: 0) == 0
         empty.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Runs before the adapter changes, so the old adapter no longer refreshes this view's empty
+     * state. The field is cleared too, because unregistering the observer twice would throw.
+     */
+    private fun stopObservingAdapter() {
+        observedAdapter?.unregisterAdapterDataObserver(emptyObserver)
+        observedAdapter = null
+    }
+
+    /**
+     * Runs after the adapter has changed. Refreshing here covers an adapter that is already empty
+     * or already filled when it is put in place.
+     */
+    private fun startObservingAdapter(newAdapter: Adapter<*>?) {
+        newAdapter?.registerAdapterDataObserver(emptyObserver)
+        observedAdapter = newAdapter
+        updateEmptyView()
+    }
 }
